Every share-check reply, including an outdated one that is only going to be dropped, has to take the manager's lock, and that lock stays held while the outcome is posted to the main thread. Handling a reply should not make other replies wait, and outdated ones should be dropped as cheaply as possible.

Results and the choice of notifier stay as they are. Where calls overlap, three differences are welcome: a new request's id is no longer wiped by an older reply, each request goes out under its own id, and a newer outcome may be posted before an older one.

The reply path in onResult does everything inside synchronized (this). It compares the incoming id with the requestId field, returns if they differ, resets the field to -1, then casts the response, builds one of three notifiers and posts it through mainHandler. Only the compare and the reset need to belong together. The cast, the allocation and the post work on arguments and locals, yet they all run with the monitor held.

The cost falls on every reply. Suppose 7 is the awaited id and a late reply for 5 arrives. Today that thread enters the monitor, sees 7 != 5 and returns. If another thread is inside at that moment posting the outcome for 7, the late reply first waits for the post to finish, only to be thrown away. The saving per reply is small, and I do not want to oversell it, but this code runs for each reply and the wait buys nothing.

The lock also fails to protect the thing it appears to protect. requestShareCheck assigns requestId without taking the monitor, so a volatile write can land between the comparison and the reset. With 7 awaited, the reply for 7 passes the comparison, a new request writes 8, and then this.requestId = -1 wipes the 8. When the reply for 8 arrives it is compared with -1 and dropped. So simply moving the post out of the synchronized block would shorten the wait but keep this hole, and making requestShareCheck synchronized would close the hole by adding more locking.

What fits is a single compare-and-set on an AtomicInteger. compareAndSet(requestId, -1) does the comparison and the reset as one step, and returns false for an outdated id without blocking anybody. In the first example, 5 against 7 fails and the method returns at once. In the second, the swap from 7 to -1 happens either before 8 is stored, so 8 survives, or after it, in which case the swap fails and the reply for 7 is dropped as outdated. I name the field pendingRequestId, because the parameter of onResult is also called requestId and the two are easy to confuse; the old field is private, so no other class depends on its name.

On the sending side the field is written and then read again as the argument to send. That is a needless volatile read, and with overlapping calls it is also wrong: one thread stores 7, another stores 8, and the first then sends under 8. Holding the fresh id in a local and using it for both the set and the send settles that. The id must still be stored before send is called, so that a very quick reply finds it in place.

Visibility does not get weaker, since AtomicInteger's set and compareAndSet have at least the ordering of the volatile field they replace, and listener stays volatile. The branches after the claim keep their conditions: errCode 0 with a response whose own errCode is 0 still gives ShareCheckSuccessNotifier, a non-zero one gives ShareCheckFailNotifier, and everything else gives ShareCheckErrorNotifier.

One ordering guarantee does go away. Today a reply accepted later cannot post until the earlier one has left the monitor. Without it, a thread that has claimed 7 can be paused before posting while the reply for 8 is claimed and posted first. The notifiers probably take whatever listener is current when they run, so the newer outcome arriving first should do no harm, but that should be confirmed in them. ShareCheckFailNotifier and ShareCheckSuccessNotifier both hold a reference to the manager, so it also has to be checked that neither synchronizes on it in the expectation that onResult does too. The share activity and dialogs only call requestShareCheck, whose signature does not change.

A test should pin down that an outdated id posts nothing and leaves the awaited id usable, that a second reply with an id already claimed is ignored, and that each of the three outcomes still picks its notifier. A stress test that issues requests while replies arrive should check that the last request's reply is always accepted. I would assert on behaviour there rather than on timings.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qqlive.ona.protocol.ProtocolManager;
@@ -34,7 +36,8 @@
 	}
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private volatile int requestId = -1;
+	// Id of the request whose reply is awaited, -1 when there is none.
+	private final AtomicInteger pendingRequestId = new AtomicInteger(-1);
 	volatile ShareCheckListener listener;
 
 	public void requestShareCheck(int platform, ShareCheckListener listener) {
@@ -48,30 +51,30 @@
 		}
 
 		ShareCheckRequest request = new ShareCheckRequest(channelId);
-		requestId = ProtocolManager.nextRequestId();
+		// Store the id before sending, so that a quick reply already finds it.
+		final int newRequestId = ProtocolManager.nextRequestId();
+		pendingRequestId.set(newRequestId);
 		ProtocolManager protocolManager = ProtocolManager.getInstance();
-		protocolManager.send(requestId,request, this);
+		protocolManager.send(newRequestId, request, this);
 	}
 
 	@Override
 	public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
-		synchronized (this) {
-			if (this.requestId != requestId) {
-				return;
+		// Match and reset the id in one step: an outdated reply leaves without blocking,
+		// and the id of a request made meanwhile is never overwritten.
+		if (!pendingRequestId.compareAndSet(requestId, -1)) {
+			return;
+		}
+
+		if(errCode == 0 && response != null) {
+			final ShareCheckResponse resp = (ShareCheckResponse) response;
+			if (resp.errCode != 0) {
+				mainHandler.post(new ShareCheckFailNotifier(this, resp));
+			} else {
+				mainHandler.post(new ShareCheckSuccessNotifier(this, resp));
 			}
-
-			this.requestId = -1;
-
-			if(errCode == 0 && response != null) {
-				final ShareCheckResponse resp = (ShareCheckResponse) response;
-				if (resp.errCode != 0) {
-					mainHandler.post(new ShareCheckFailNotifier(this, resp));
-				} else {
-					mainHandler.post(new ShareCheckSuccessNotifier(this, resp));
-				}
-			} else {
-				mainHandler.post(new ShareCheckErrorNotifier(this, errCode));
-			}
+		} else {
+			mainHandler.post(new ShareCheckErrorNotifier(this, errCode));
 		}
 	}
 
